Merging by voucher and item only ever compares neighbouring rows, and the optional sort orders rows by voucher alone. Inside one voucher, two entries with the same item columns that are separated by a different entry stay as two rows. Entries for one department and account that alternate with another department's entries are never combined. Callers need an opt-in way to have the sort also bring a voucher's matching entries together, so they are merged. This must work through both the item-list and the comma-separated-key entry points, and existing callers must get exactly what they get today.

Both merge methods walk the list in pairs (i, i+1) and fold preRow's BigDecimal columns into nexRow when the two rows belong together. Nothing else decides whether rows meet, so a group is merged only if its rows are adjacent. For mergeByVou that is enough once the list is sorted by cVouGUID, because every row of a voucher then sits in one run. mergeByVouAndItem is stricter: two rows of the same voucher merge only when every column named in itemKeys is non-null in preRow and equal to nexRow's value. Sorting by cVouGUID puts the voucher's rows together, but the rows inside that run keep their original order, because Collections.sort is stable. That order is whatever the query produced, and it need not group rows by item.

Here is a concrete case. Item key cDeptCode, one voucher V, rows in the order a(5), b(3), a(2), with the numbers standing for a BigDecimal amount. Today, with isSort true, the list stays a(5), b(3), a(2). The pair (a5, b3) differs, so a(5) is added. The pair (b3, a2) differs, so b(3) is added, and the last pair appends a(2). The result has three rows and department a appears twice. What the caller wants is a(7), b(3).

The fix is to make the sort put such rows next to each other. Merging non-adjacent rows in the loop itself, for example with a map keyed by voucher plus items, would be another approach. But it would change the whole walk, the rule that the last row of a run is the one kept, and the way null vouchers and the "期初利润分配" case in the nexVouGuid == null branch are handled. Extending the comparator leaves the merge loop untouched and only changes which rows become neighbours. That fits the file's existing idea that the sort prepares the list and the loop folds neighbours.

This must be opt-in. Callers of the current five-argument signatures may depend on the order rows come back in, for example to list a voucher's entries in entry order under a tree node. Reordering them silently by department would be a visible change. So both public mergeByVouAndItem overloads keep their signatures and delegate with the new option switched off. A six-argument variant of each takes an extra sortByItems boolean right after isSort. The item-list variant still joins each item's cHsxmFName with commas and passes the option on to the string variant. The string variant holds the real body.

In the comparator, the voucher comparison stays exactly as it is, including the early return when either cVouGUID is null. Only the branch where both vouchers are non-null changes. If compareTo is non-zero, or no item ordering is wanted, that value is returned unchanged. When sortByItems is false, sortKeys is null, so the comparator returns the same values as before and the sort produces the same order. Only when the vouchers are equal and sortKeys is set does a small private helper compare the item columns in the order itemKeys lists them, stopping at the first difference.

The helper reads each item value with a String cast, just as the merge loop already does. Any column the loop can compare, the sort can compare too, and a non-String value fails the same way in both places. A null item value sorts after a non-null one, the same convention the voucher comparator uses. Two nulls compare equal and the helper moves on to the next key. Rows with a null item never merge anyway, because the loop's equality check sets equalFlag false when preRow's value is null. Pushing them to the end of the voucher keeps them out of the way of the rows that can merge.

sortKeys is computed once, before Collections.sort, so the split does not run on every comparison. It has to be a final local because the anonymous Comparator reads it. If itemKeys is null, which happens when the items list is empty, sortKeys stays null and the sort falls back to voucher order. I add no null guard beyond that. Whatever the loop does today with a null itemKeys, when it reaches the split in the equal-voucher branch, it keeps doing. That is outside this option.

Under the new option the example goes like this. With isSort and sortByItems both true, the voucher's run is ordered a(5), a(2), b(3). The stable sort keeps a(5) before a(2) because they compare equal. The first pair merges, so a(2) now carries 7 and a(5) is dropped. The second pair differs, so the row holding 7 is added, and the final pair appends b(3). The result is a(7), b(3). As in the rest of the file, the kept row is the last row of its run in original order, here the a(2) object. Any non-BigDecimal columns the caller reads come from that row.

A second case shows the fallback. With sortByItems true but isSort false, nothing is sorted, so the option has no effect and the output is the same as today. The documentation on the new overload states that the option works only together with isSort. With two item keys, say cDeptCode,cProjCode, rows are ordered by department first and project second. That is the same order of keys the merge check walks through.

A few comments have to follow the change. The file header says that both methods can sort by cVouGUID first because only adjacent rows are compared. It now needs to say that mergeByVouAndItem can also order a voucher's rows by the item columns. The comment above the item-equality check says rows merge only when the listed columns match. It should add that only neighbouring rows are compared, so separated entries are combined only when the sort also ordered by items. The new overloads get javadoc in the same style as the existing ones.

Everything else stays as it is: the nexVouGuid == null branch, the excludeDataBegin and excludeDataEnd skipping of BigDecimal keys, the handling of lists with zero or one row, and the final-pair append. The in-place behaviour is unchanged too: the passed list is still sorted and its rows still mutated, now possibly into a different order when the option is on.

Tests should cover the alternating example above with the option on and with it off, the off case producing the three unmerged rows exactly as today. They should check that rows with a null item value end up after the voucher's non-null rows and are not merged. A two-key case should show that the second key breaks ties. Rows with a null cVouGUID should keep their relative positions at the end of the list. The five-argument overloads should produce the same result and the same row order as before, and passing an empty items list with the option on should give the same result as passing it with the option off.

@@ -2,7 +2,9 @@
  * Collapses neighbouring rows of a voucher-line result list by adding their BigDecimal columns
  * into the later row. mergeByVou groups by voucher alone, and mergeByVouAndItem groups by voucher
  * plus a set of item columns. Both can sort by cVouGUID first, because only adjacent rows are
- * compared, and they sort the passed list and change its rows in place. addAcctAndItemsInfo copies
+ * compared, and they sort the passed list and change its rows in place. mergeByVouAndItem can
+ * optionally also order the rows of one voucher by the item columns, so that equal entries that
+ * are not next to each other still merge. addAcctAndItemsInfo copies
  * account or item code and name columns onto opening-balance rows.
  */
 package com.meltavan.u3.gl.pz.util;
@@ -101,12 +103,27 @@
 	 * @return
 	 */
 	public static List<Map> mergeByVouAndItem(List<Map> rows, List<Map> items, boolean isSort, boolean excludeDataBegin, String excludeDataEnd) {
+		return mergeByVouAndItem(rows, items, isSort, false, excludeDataBegin, excludeDataEnd);
+	}
+
+	/**
+	 * 合并相同会计凭证下的所有分录中的相同分录的方法
+	 * sortByItems为true且isSort为true时，同一凭证内的分录再按辅助核算项排序
+	 * @param rows
+	 * @param items
+	 * @param isSort
+	 * @param sortByItems
+	 * @param excludeDataBegin
+	 * @param excludeDataEnd
+	 * @return
+	 */
+	public static List<Map> mergeByVouAndItem(List<Map> rows, List<Map> items, boolean isSort, boolean sortByItems, boolean excludeDataBegin, String excludeDataEnd) {
 		String itemKeys = null;
 		for (Map item : items) {
 			// Joins each item's cHsxmFName with commas; an empty items list leaves itemKeys null.
 			itemKeys = itemKeys == null ? (String) item.get("cHsxmFName") : itemKeys + "," + item.get("cHsxmFName");
 		}
-		return mergeByVouAndItem(rows, itemKeys, isSort, excludeDataBegin, excludeDataEnd);
+		return mergeByVouAndItem(rows, itemKeys, isSort, sortByItems, excludeDataBegin, excludeDataEnd);
 	}
 			
 	/**
@@ -120,11 +137,30 @@
 	 * @return
 	 */
 	public static List<Map> mergeByVouAndItem(List<Map> origRows, String itemKeys, boolean isSort, boolean excludeDataBegin, String excludeDataEnd) {
+		return mergeByVouAndItem(origRows, itemKeys, isSort, false, excludeDataBegin, excludeDataEnd);
+	}
+
+	/**
+	 * 合并相同会计凭证下的所有分录中的相同分录的方法
+	 * sortByItems为true且isSort为true时，同一凭证内的分录再按辅助核算项排序，
+	 * 使不相邻的相同分录也能合并
+	 * @param origRows
+	 * @param itemKeys
+	 * @param isSort
+	 * @param sortByItems
+	 * @param excludeDataBegin
+	 * @param excludeDataEnd
+	 * @return
+	 */
+	public static List<Map> mergeByVouAndItem(List<Map> origRows, String itemKeys, boolean isSort, boolean sortByItems, boolean excludeDataBegin, String excludeDataEnd) {
 		List<Map> result = null;
 		if (origRows.size() <= 1) {
 			return origRows;
 		} else {
 			if (isSort) {
+				// With sortByItems, rows of one voucher are further ordered by the item columns so that
+				// equal entries become adjacent; a null item value sorts after a non-null one.
+				final String[] sortKeys = sortByItems && itemKeys != null ? itemKeys.split(",") : null;
 				Collections.sort(origRows, new Comparator() {
 					public int compare(Object left, Object right) {
 						String leftValue = (String) ((Map) left).get("cVouGUID");
@@ -132,7 +168,11 @@
 						if (leftValue == null || rightValue == null) {
 							return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
 						} else {
-							return leftValue.compareTo(rightValue);
+							int cmp = leftValue.compareTo(rightValue);
+							if (cmp != 0 || sortKeys == null) {
+								return cmp;
+							}
+							return compareItems((Map) left, (Map) right, sortKeys);
 						}
 						
 					}
@@ -153,7 +193,9 @@
 				} else if (preVouGuid.equals(nexVouGuid)) {
 					boolean equalFlag = true;
 					// Rows merge only when every listed item column is non-null in preRow and
-					// equal to the one in nexRow; otherwise preRow is kept as it is.
+					// equal to the one in nexRow; otherwise preRow is kept as it is. Only
+					// neighbouring rows are compared, so separated equal entries merge only when
+					// the sort also ordered by the item columns.
 					for (String key : itemKeys.split(",")) {
 						String preItemGuid = (String) preRow.get(key);
 						String nexItemGuid = (String) nexRow.get(key);
@@ -195,6 +237,32 @@
 	}
 
 	/**
+	 * 按辅助核算项依次比较两条分录，空值排在后面
+	 * 
+	 * @param left
+	 * @param right
+	 * @param keys
+	 * @return
+	 */
+	private static int compareItems(Map left, Map right, String[] keys) {
+		for (String key : keys) {
+			String leftItem = (String) left.get(key);
+			String rightItem = (String) right.get(key);
+			if (leftItem == null || rightItem == null) {
+				if (leftItem != rightItem) {
+					return leftItem == null ? 1 : -1;
+				}
+			} else {
+				int cmp = leftItem.compareTo(rightItem);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 获得损益表的期初没值帐簿的科目信息
 	 * 
 	 * @param accountInfoMap
